The method that fills the picture row does too many jobs in one body. It decides which list to show, works out the full-size URL for every picture, builds the image views, and holds the rules for what a tap reports inside a nested click handler. The rules are explained by comments scattered through the loops, so each is hard to find or change safely. Make the method read as a short sequence of steps, with each rule stated in one place beside its explanation. What is displayed, and what a tap reports, must stay exactly the same.

`setImages` currently mixes a sequence of steps with three separate rules. The steps are simple: clear the children, choose a list, hide if there is nothing to show, otherwise create the views. The rules are which list wins, how a shown URL is paired with its full URL, and what a tap sends to the event. Each sits inline with a comment wedged above it, and the tap rule is a branching block inside a lambda inside a loop. Someone who only wants to know what a tap reports has to read through view construction to get there.

Each rule has a clean boundary, which is what makes separating them worthwhile. Choosing the list depends only on `thumbnails` and `images`. Pairing URLs depends only on the chosen list and `images`. Reporting a tap depends on the event, the metadata and the tapped position, plus the child views for the rects. So I give each its own private method: `pickShown`, `buildMetaList` and `reportTap`. The existing comments move with the code they describe and become the method documentation, so no explanation is lost.

I considered merging the metadata loop into the view loop, since both walk the same indices from zero. That would be wrong. The view loop stops at `count`, which is capped by `MAX`, while the metadata loop runs over all of `shown`. Merging them would either drop metadata for pictures beyond the cap or need an extra condition in the middle of the loop. Keeping the metadata in its own method makes that difference in range more obvious, and the comment about covering every shown picture belongs there.

I also leave the creation of the `GlideImageView` where it is. The scale type, padding and load calls are a flat list of settings with no decision in them, and together with `addView` they are what the loop is for. Moving them out would only add a hop. The click listener is different because it contains two branches and an early return, so it shrinks to a single call that passes `event`, `metaList` and `position`.

`pickShown` can still return null, namely when `thumbnails` is null or empty and `images` is null. Substituting an empty list there is possible, but the caller already tests `shown == null || shown.isEmpty()` before hiding the view, so it would gain nothing. I keep the null result and state it in the documentation, so the check in `setImages` does not look redundant to a later reader. `buildMetaList` is only reached after that check, so its `shown` argument is never null, while `images` may be and is still tested on each pass.

Take five thumbnails t0 to t4 and two images f0 and f1. Today `shown` is the thumbnail list, and the metadata entries are built from (t0, f0), (t1, f1), (t2, t2), (t3, t3) and (t4, t4). With the rules moved, `pickShown` returns the same list object and `buildMetaList` yields the same five pairs in the same order. A tap on the third view calls `onImagesClick` with all five entries, the rects from `locations()` and position 2, both before and after.

Now take null thumbnails and a single image f0. `shown` is `images`, the metadata holds one entry built from (f0, f0), and a tap calls `onImageClick` with that entry's `url` and index 0. `reportTap` keeps the test on `metaList.size()` and not on the number of child views, so the one-picture case is decided on the same value as today. If both lists are null, `pickShown` returns null and the view becomes `GONE` without any metadata being built.

Timing is the one thing that could slip in a move like this. The rects have to be measured when the user taps, not when the row is filled, because the documentation on `locations()` promises positions at that moment. `reportTap` runs from inside the listener and calls `locations()` itself, so the measurement still happens at the tap, and only when several pictures are reported. The null check on `event` also stays at tap time and comes first, so a row without an event still gets a listener that does nothing.

The two list helpers use no view state, so I make them static and put them after `locations()`. `reportTap` needs the children through `locations()`, so it stays an instance method directly above it. All three are private, and the signature of `setImages` is untouched, so callers have nothing to adapt to.

A test should pin down the behaviour these rules describe: an empty thumbnail list falls back to the images, a shorter image list falls back to the thumbnail per index, one picture reports through `onImageClick`, and several report through `onImagesClick` with the tapped position. The five-and-two example is the most useful single case, because it covers the fallback and the metadata beyond the displayed views together.

@@ -36,8 +36,7 @@
     @Override
     public void setImages(List<String> thumbnails, List<String> images, IUGCImgEvent event) {
         removeAllViews();
-        // Thumbnails are used when the list is non-empty; otherwise the full images are shown.
-        List<String> shown = thumbnails != null && !thumbnails.isEmpty() ? thumbnails : images;
+        List<String> shown = pickShown(thumbnails, images);
         if (shown == null || shown.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -45,34 +44,30 @@
         setVisibility(VISIBLE);
         int count = Math.min(MAX, shown.size());
         int height = (int) (100 * getResources().getDisplayMetrics().density);
-        List<ImgMetaData> metaList = new ArrayList<>();
-        // Metadata covers every shown picture, not just the first three. Each full URL comes from
-        // images at the same index, or falls back to the shown URL. With five thumbnails and two
-        // images, entries 0 and 1 take their full URL from images and entries 2 to 4 reuse the
-        // thumbnail.
-        for (int i = 0; i < shown.size(); i++) {
-            String full = images != null && i < images.size() ? images.get(i) : shown.get(i);
-            metaList.add(new ImgMetaData(shown.get(i), full));
-        }
+        List<ImgMetaData> metaList = buildMetaList(shown, images);
         for (int i = 0; i < count; i++) {
             GlideImageView imageView = new GlideImageView(getContext());
             imageView.setScaleType(GlideImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(2, 2, 2, 2);
             imageView.load(shown.get(i));
             final int position = i;
-            imageView.setOnClickListener(v -> {
-                if (event == null) {
-                    return;
-                }
-                // A single picture reports only its url and index 0. Several pictures report the
-                // whole list, their screen rects and the tapped index.
-                if (metaList.size() == 1) {
-                    event.onImageClick(metaList.get(0).url, 0);
-                } else {
-                    event.onImagesClick(metaList, locations(), position);
-                }
-            });
+            imageView.setOnClickListener(v -> reportTap(event, metaList, position));
             addView(imageView, new LayoutParams(0, height, 1));
+        }
+    }
+
+    /**
+     * A single picture reports only its url and index 0. Several pictures report the whole list,
+     * their screen rects and the tapped index.
+     */
+    private void reportTap(IUGCImgEvent event, List<ImgMetaData> metaList, int position) {
+        if (event == null) {
+            return;
+        }
+        if (metaList.size() == 1) {
+            event.onImageClick(metaList.get(0).url, 0);
+        } else {
+            event.onImagesClick(metaList, locations(), position);
         }
     }
 
@@ -89,4 +84,27 @@
         }
         return rects;
     }
+
+    /**
+     * Thumbnails are used when the list is non-empty; otherwise the full images are shown, which
+     * may be null or empty.
+     */
+    private static List<String> pickShown(List<String> thumbnails, List<String> images) {
+        return thumbnails != null && !thumbnails.isEmpty() ? thumbnails : images;
+    }
+
+    /**
+     * Metadata covers every shown picture, not just the first three. Each full URL comes from
+     * images at the same index, or falls back to the shown URL. With five thumbnails and two
+     * images, entries 0 and 1 take their full URL from images and entries 2 to 4 reuse the
+     * thumbnail.
+     */
+    private static List<ImgMetaData> buildMetaList(List<String> shown, List<String> images) {
+        List<ImgMetaData> metaList = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            String full = images != null && i < images.size() ? images.get(i) : shown.get(i);
+            metaList.add(new ImgMetaData(shown.get(i), full));
+        }
+        return metaList;
+    }
 }
